When a Movimiento is stored without one of its required values, such as the article, a hueco or its document, nothing in the entity says so. The failure comes from the persistence provider or the database, in that layer's own words, and it does not say which movement was at fault.

Storing an incomplete Movimiento, new or changed, should be refused up front with one message that names every missing required column and gives enough detail to recognise the movement, even before it has a key. The failure should stay a PersistenceException, so existing handlers keep working. Complete movements must store as before.

The mapping states a rule that the class itself never enforces. The comment above fechaCreacion says that optional = false marks columns as required, that Date, String and BigDecimal fields can still be null, and that callers must fill them before persisting. The comment above idDocumentoMovimiento says the same of the parent document. Both are advice to the reader of the source. A caller who forgets one value gets no help from the entity.

What happens next depends on the layer that notices first. Some providers check optional = false themselves and stop at the first null property; others probably send the null to the database and pass back its constraint error. Either way the text is written by something that knows nothing about movements, and it probably names a single column. If three values are missing, the caller may well find them one attempt at a time.

The second half of the problem is identification. The key is generated by the database, so a movement that fails on insert has no idMovimiento to report. The header says that toString rests only on idMovimiento, so printing the entity does not help at that moment either. A DocumentoMovimiento holds a List of Movimiento, so several of them may well be saved together, and an error that says only that some column is null leaves the caller to guess which line of the document is wrong.

I therefore want the check to sit in the entity and to run on every path that stores it. JPA lifecycle callbacks do exactly that: a method marked PrePersist runs before a new instance is persisted, and one marked PreUpdate runs before a changed row is written. They also cover instances reached by cascade, which a check placed in some calling service would easily miss. They can be private, so the public face of the class does not grow.

Throwing from the setters is the obvious alternative, and I reject it. A setter can refuse a null that is passed to it, but it never learns about a setter that was not called, and the forgotten call is the likelier mistake. It would also complain about one field at a time, and it would punish code that clears a value for a moment before assigning the real one. The rule concerns the state at the time of storing, so that is when it should be tested.

The exception type matters to callers. Code around persist or flush that handles failure today most likely catches PersistenceException, since that is what JPA uses for errors of this sort. An IllegalStateException would read well but would slip past those handlers. I throw PersistenceException directly, so a handler for it still catches the failure, while the text becomes useful. A handler that looks for a narrower provider exception would notice a difference, and that is worth a search before release.

For the content of the message I collect all missing columns before throwing. The names are column names, not Java field names, because they match the table and whatever the database reports. That makes org_idHueco and dest_idHueco distinct at a glance, which counts in a class where the two location groups mirror each other. The order is that of the fields, with idDocumentoMovimiento last, so the text is stable.

After the columns comes a short description of the movement: idMovimiento, idTipoMvto, idUsuario, idArticulo, lote, and then the origin and destination as slash-separated paths from centro to subhueco. On an insert the key prints as null, but article, lote and the two locations usually narrow it down well enough. I leave the document object itself out of the description, because calling its toString from inside a callback depends on code that I would rather not run there.

Take a new movement with idTipoMvto 3, idUsuario 12, article A100, lote L7, origin 1/1/2/4/10/0 with a null hueco and subhueco A, and destination 1/1/5/2/8/1/03/B, everything else being filled. Today the entity raises nothing and the null travels on to the provider. With the check, persisting fails with "Cannot insert Movimiento: no value for required column org_idHueco [idMovimiento=null, idTipoMvto=3, idUsuario=12, idArticulo=A100, lote=L7, org=1/1/2/4/10/0/null/A, dest=1/1/5/2/8/1/03/B]".

An instance on which nothing has been set shows the other extreme. Today it too leaves the class without complaint. With the check the message uses the plural "columns" and lists fifteen names, from fecha_creacion to idDocumentoMovimiento, and both locations read 0/0/0/0/0/0/null/null. The int columns are not in the list even though they are probably just as forgotten, because a primitive 0 cannot be told apart from a deliberate 0, and refusing it might reject valid rows.

Some values must stay accepted. An empty String is not null, so a movement without a real lote that stores an empty text passes as it does now. Zero quantities pass as well. The optional columns, the expiry date and the two sscc values, are not tested, since the mapping allows them to be null. The additional-data link is not tested either: a movement may exist without it, and its key can only follow once the movement has its own.

Timing is the one point that needs care. PrePersist runs when persist is called, while some providers delay the actual insert until flush. Code that calls persist first and fills required fields afterwards could work with such a provider and would now be refused. The existing comment already tells callers to fill the fields before persisting, so I treat that order as the contract, but callers still have to be checked for it. How the provider in use orders the callback when merging a new instance also deserves a look.

On updates the same rule applies to the row as a whole. If an old row held a null in a column that the mapping calls required, changing any other column on it would now fail with our message. The mapping suggests that the table forbids such nulls, so this is probably theoretical, yet it should be confirmed against the schema. The comments that ask callers to fill these values also need to say what happens when they do not, and the header should mention the check, because it is now part of how the entity behaves.

Tests should pin down four things: a complete movement persists and updates without an exception; a single missing value gives the singular wording with the right column name; several missing values all appear in one message in field order; and the exception is a PersistenceException. One more case should clear a required value on a stored movement and expect the word "update" together with the real idMovimiento. A case with empty lote and zero quantities would keep anyone from tightening the rule by accident.

@@ -5,13 +5,17 @@
  * Movimiento belongs to one DocumentoMovimiento through a required many-to-one link and may have
  * one MovimientoDatosAdic, whose row is keyed by this entity's idMovimiento. The key is only known
  * after insert, so the Movimiento has to be inserted before the MovimientoDatosAdic key can be
- * copied from it. Equality, hashing and toString rest only on idMovimiento.
+ * copied from it. Equality, hashing and toString rest only on idMovimiento. Before each insert and
+ * update the entity checks its own required columns and refuses to be stored while any of them is
+ * null, naming all the missing ones in a single PersistenceException.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,6 +29,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,7 +58,8 @@
     private Integer idMovimiento;
     // optional = false marks these columns as required in the mapping. Primitive fields can never
     // be null, but Date, String and BigDecimal fields can, so callers must fill them before
-    // persisting.
+    // persisting; checkRequiredColumns rejects the instance otherwise. A new required column of
+    // such a type has to be added there as well.
     @Basic(optional = false)
     @Column(name = "fecha_creacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -182,7 +190,7 @@
     private long idxfechaCreacion;
     // This field holds the DocumentoMovimiento entity, not a number; the join column
     // idDocumentoMovimiento stores that entity's key. optional = false declares the link required,
-    // so set it before persisting.
+    // so set it before persisting; checkRequiredColumns reports it with the missing columns.
     @JoinColumn(name = "idDocumentoMovimiento", referencedColumnName = "idDocumentoMovimiento")
     @ManyToOne(optional = false)
     private DocumentoMovimiento idDocumentoMovimiento;
@@ -559,6 +567,79 @@
         this.movimientoDatosAdic = movimientoDatosAdic;
     }
 
+    // The JPA provider calls this before it persists a new instance, also when the persist arrives
+    // by cascade.
+    @PrePersist
+    private void checkBeforeInsert() {
+        checkRequiredColumns("insert");
+    }
+
+    // The JPA provider calls this before it writes changes to an existing row.
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        checkRequiredColumns("update");
+    }
+
+    // Collects every required column that is still null, in field declaration order, and fails once
+    // for all of them. Primitive columns are left out because 0 and false may be real values. The
+    // exception is a PersistenceException so that callers handling storage errors also catch it.
+    private void checkRequiredColumns(String operation) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "fecha_creacion", fechaCreacion);
+        addIfMissing(missing, "idArticulo", idArticulo);
+        addIfMissing(missing, "lote", lote);
+        addIfMissing(missing, "unidad1", unidad1);
+        addIfMissing(missing, "unidad2", unidad2);
+        addIfMissing(missing, "unidad3", unidad3);
+        addIfMissing(missing, "org_idHueco", orgidHueco);
+        addIfMissing(missing, "org_idSubHueco", orgidSubHueco);
+        addIfMissing(missing, "dest_idHueco", destidHueco);
+        addIfMissing(missing, "dest_idSubHueco", destidSubHueco);
+        addIfMissing(missing, "unidad1_recuento", unidad1Recuento);
+        addIfMissing(missing, "unidad2_recuento", unidad2Recuento);
+        addIfMissing(missing, "unidad3_recuento", unidad3Recuento);
+        addIfMissing(missing, "fechamvto", fechamvto);
+        addIfMissing(missing, "idDocumentoMovimiento", idDocumentoMovimiento);
+        if (!missing.isEmpty()) {
+            throw new PersistenceException(describeMissing(operation, missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String column, Object value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
+    // Names the missing columns and then describes the movement by its other values, because
+    // idMovimiento is still null when an insert is refused.
+    private String describeMissing(String operation, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation);
+        message.append(" Movimiento: no value for required column");
+        message.append(missing.size() == 1 ? " " : "s ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" [idMovimiento=").append(idMovimiento);
+        message.append(", idTipoMvto=").append(idTipoMvto);
+        message.append(", idUsuario=").append(idUsuario);
+        message.append(", idArticulo=").append(idArticulo);
+        message.append(", lote=").append(lote);
+        message.append(", org=").append(describeLocation(orgidCentro, orgidAlmacen, orgidZona, orgidCalle, orgidSeccion, orgidNivel, orgidHueco, orgidSubHueco));
+        message.append(", dest=").append(describeLocation(destidCentro, destidAlmacen, destidZona, destidCalle, destidSeccion, destidNivel, destidHueco, destidSubHueco));
+        message.append("]");
+        return message.toString();
+    }
+
+    // Joins one location group from centro to subhueco with slashes, for example 1/1/2/4/10/0/03/A.
+    private static String describeLocation(int centro, int almacen, int zona, int calle, int seccion, int nivel, String hueco, String subHueco) {
+        return centro + "/" + almacen + "/" + zona + "/" + calle + "/" + seccion + "/" + nivel + "/" + hueco + "/" + subHueco;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the Integer hash of idMovimiento, or 0 when that is null. For key 42 it is 0
